The crash reporter is hard to follow and easy to break when fields change. Every report field is written twice: once as a local variable and again when it is added to the upload list, with the null location and screen size fallbacks scattered between. Adding or renaming a field means touching two distant spots, and a miss silently drops or misorders a field. The crash file location is also rebuilt by hand in three separate places. The wanted outcome is the same upload, field for field and in the same order, the same file on disk, and far less repetition.

The upload thread in postError builds the report in two passes. It first declares about two dozen BasicNameValuePair locals, one per field: _e, _t2, _s, _uuid and so on up to _addr. Then, after the location branch, it creates paramsList and adds every local again in a fixed order. The name of each field therefore appears three times: the declaration, the key string inside it, and the add call. The fixed order that the server receives is decided only by the second pass, so the order of the declarations means nothing. That is the fragile part. Anyone adding a field has to remember both places, and nothing warns them if they declare a pair and never add it.

Six fields break the simple pattern. _sw and _sh are declared without a value and then filled in a try block. If Common.getWidth or Common.getHeight throws, the catch block replaces both with "0" and prints the trace. The four location pairs _c, _lo, _la and _addr are declared up front as well. They are then assigned in both arms of an if that checks mBaidu.mBDLocation for null and for a null city, and the else arm also calls the location API's getInstance with mContext before filling in the empty and zero values. Each of these pairs is built in two arms that differ only in the value, so the key strings are written twice more.

The simpler shape is a single pass. I create paramsList where _e is built today and add each pair directly, in exactly the order the final add calls use now: e, t2, _s, _uuid, _ip, m, mid, _av, _avn, _i, _pm, _pv, _sw, _sh, _ma, _ml, _x, _y, _mc, _at, _c, _lo, _la, _addr. That order is also the order of the declarations, so building in place keeps the request body the same. It also keeps the helper calls in their present sequence: UserData, Common and SystemInfoUtil are called in the same order as before, only with each result added to the list at once. The println of the encoded error stays where it is, just after the first field, so console output does not move.

For the screen size, the try block now computes two plain strings, width and height, instead of two pairs. The catch block still sets both to "0" and prints the trace. The two pairs are then added once, after the try. Java accepts this because both variables are assigned on every path out of the try and catch. The behaviour for a partial failure stays the same. If getWidth returns 1080 and getHeight then throws, the old code had already built _sw with "1080", but the catch block overwrote it with "0", so both went out as "0". In the new code width is "1080" for a moment, then the catch block sets both to "0", so the result is again "_sw"="0" and "_sh"="0".

The location block follows the same idea. Four strings start at their fallback values: city "" , longitude "0", latitude "0", address "". The if arm overwrites them from mBDLocation, keeping the string concatenation with "" that the old code used for the coordinates and the address. The else arm keeps only the getInstance call, which has a side effect that I must not drop: it probably starts or refreshes location lookup for next time. The four pairs are then added once. For a fix with longitude 116.4 and latitude 39.9, both versions send "_lo"="116.4" and "_la"="39.9". With no fix, or a fix whose city is null, both send "_c"="", "_lo"="0", "_la"="0", "_addr"="".

I considered a small helper that takes a name and a value and appends a pair. In this file it would save almost nothing over paramsList.add(new BasicNameValuePair(...)), and it would add one more indirection to a method that runs while the app is dying. Writing the add calls inline keeps the code shaped like the old list section and easy to compare with it. I also leave the two separate SystemInfoUtil.getUniqueID calls for _uuid and _i alone. Merging them would change how often that helper runs, and this refactor should not do that.

The second duplication is the crash file location. saveCrashInfoToFile builds it from getPath() plus fileName, sendCrashReportsToServer builds it the same way, and the Handler's handleMessage does it a third time. If the file name or folder logic ever changes, all three must agree, or the file that gets deleted is not the one that was written. I add one private method that returns new File(getPath() + fileName) and use it in all three places. It is private and takes no arguments, so nothing outside the class can notice it. getPath, fileName and the public methods stay unchanged.

In saveCrashInfoToFile the folder check currently calls new File(assetsPath) twice, once to test and once to mkdirs. With the crash file in hand, its parent directory is the same folder. getPath always ends with "/Brinotra/crash/", so the parent of ".../Brinotra/crash/crash.txt" is ".../Brinotra/crash". Testing and creating that parent does the same job without the string variable.

The block that follows is where the logic is more roundabout than it needs to be. When the file is missing, it calls createNewFile, and the FileOutputStream opened right after would create the file anyway. When the file exists, it deletes it, and the stream would truncate it anyway. The createNewFile call adds nothing. If the folder could not be made, createNewFile throws an IOException and the stream constructor would throw FileNotFoundException. Both are caught by the same catch Exception block and printed, so the outcome is the same.

The delete is different, and I keep it. If an old file were left read-only in a writable folder, deleting it first lets the stream create a fresh file, where opening the old one directly would fail. So the branch becomes a plain exists-then-delete, and the comment above it is rewritten. The old comment says the file is either freshly created or deleted, which would no longer be true.

The mkdirs comment stays with the folder check, since it is still accurate: any failure from that point on is only printed and crash handling continues to the kill. The comment saying all fields go out together as one form body in a fixed order moves to where the list is now created, since that is where the order begins.

Nothing a caller can see changes. getInstance and init keep their signatures. The application still calls getInstance and then init with the application context, and it gets the same installed handler. The uncaughtException flow, the ten-second sleep, killProcess and System.exit(10) are in regions I do not touch. The form body keeps the same keys, values and order, and the error value is still URL-encoded with the suffix before the form entity encodes it again, so the server sees the same request. The file on disk is written to the same path with the same UTF-8 content.

The unit I would want pinned down is the list postError posts. A test would capture paramsList, or the encoded entity body, and check that it has 24 entries with the keys in the order above. It should cover three cases: a normal run; getHeight throwing, where both size values must be "0"; and a null mBDLocation, where the location values must be "", "0", "0" and "". For the file side, a test can write a throwable through saveCrashInfoToFile twice and check that the crash file holds only the second trace. It should also check that the Handler's message deletes that same file and no other.

@@ -138,18 +138,16 @@
         postError(result);
         printWriter.close();
         try {
-            String assetsPath = getPath();
+            File file = getCrashFile();
+            File dir = file.getParentFile();
             // mkdirs creates the whole crash folder path when it is missing. Any failure from here
             // on is only printed, so crash handling still goes on to the kill.
-            if (!new File(assetsPath).exists()) {
-            	new File(assetsPath).mkdirs();
+            if (!dir.exists()) {
+            	dir.mkdirs();
             }
-            File file = new File(assetsPath + fileName);
-            // Whether the file is freshly created or deleted here, FileOutputStream then creates
-            // or truncates it, so only the latest crash's trace is kept on disk.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
+            // An old file is deleted first, and FileOutputStream then creates the file afresh, so
+            // only the latest crash's trace is kept on disk.
+            if (file.exists()) {
                 file.delete();
             }
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -161,10 +159,18 @@
         return null;
     }
 	
+	/**
+	 * The crash file inside the folder from getPath. Every place that writes, reads or deletes
+	 * the saved report goes through here so they always agree on the location.
+	 */
+	private File getCrashFile() {
+		return new File(getPath() + fileName);
+	}
+
 	/** 读取已有的crash文件内容 */
 	private void sendCrashReportsToServer(Context ctx) {
         // Reads the report only when an earlier crash has left crash.txt on disk.
-        File crFile = new File(getPath() + fileName);
+        File crFile = getCrashFile();
         if (crFile.exists()) {
         	postReport(crFile);
         }
@@ -182,7 +188,7 @@
 	Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            File crFile = new File(getPath() + fileName);
+            File crFile = getCrashFile();
             if (crFile.exists()) {
                 crFile.delete();
             }
@@ -239,88 +245,65 @@
 					e.printStackTrace();
 
 				}
-				BasicNameValuePair _e = new BasicNameValuePair("e", error);
+				// All fields go out together as one form body, in this fixed order.
+				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+				paramsList.add(new BasicNameValuePair("e", error));
 
 				System.out.println("error == " + error);
 				
-				BasicNameValuePair _t2 = new BasicNameValuePair("t2",UserData.getUserToken(mContext));
-				BasicNameValuePair _s = new BasicNameValuePair("_s","1");
-				BasicNameValuePair _uuid = new BasicNameValuePair("_uuid", uuid);
-				BasicNameValuePair _ip = new BasicNameValuePair("_ip",ip);
-				BasicNameValuePair _m = new BasicNameValuePair("m",UserData.getUserUID(mContext));
-				BasicNameValuePair _mid = new BasicNameValuePair("mid",Common.getMid(mContext));
-
-				BasicNameValuePair _av = new BasicNameValuePair("_av",SystemInfoUtil.getVersionCode(mContext));
-				BasicNameValuePair _avn = new BasicNameValuePair("_avn",SystemInfoUtil.getVersionName(mContext));
-				BasicNameValuePair _i = new BasicNameValuePair("_i",SystemInfoUtil.getUniqueID(mContext));
+				paramsList.add(new BasicNameValuePair("t2",UserData.getUserToken(mContext)));
+				paramsList.add(new BasicNameValuePair("_s","1"));
+				paramsList.add(new BasicNameValuePair("_uuid", uuid));
+				paramsList.add(new BasicNameValuePair("_ip",ip));
+				paramsList.add(new BasicNameValuePair("m",UserData.getUserUID(mContext)));
+				paramsList.add(new BasicNameValuePair("mid",Common.getMid(mContext)));
+				paramsList.add(new BasicNameValuePair("_av",SystemInfoUtil.getVersionCode(mContext)));
+				paramsList.add(new BasicNameValuePair("_avn",SystemInfoUtil.getVersionName(mContext)));
+				paramsList.add(new BasicNameValuePair("_i",SystemInfoUtil.getUniqueID(mContext)));
 				// modelName
-				BasicNameValuePair _pm = new BasicNameValuePair("_pm",SystemInfoUtil.getMODEL());
-				BasicNameValuePair _pv = new BasicNameValuePair("_pv",SystemInfoUtil.getRELEASE());
-				BasicNameValuePair _sw;
-				BasicNameValuePair _sh;
+				paramsList.add(new BasicNameValuePair("_pm",SystemInfoUtil.getMODEL()));
+				paramsList.add(new BasicNameValuePair("_pv",SystemInfoUtil.getRELEASE()));
+				String width;
+				String height;
 				// If the screen size lookup fails, the width and height fall back to 0 so the
 				// report is still sent.
 				try{
 					
-					_sw = new BasicNameValuePair("_sw",String.valueOf(Common.getWidth(mContext)));
-					_sh = new BasicNameValuePair("_sh",String.valueOf(Common.getHeight(mContext)));
+					width = String.valueOf(Common.getWidth(mContext));
+					height = String.valueOf(Common.getHeight(mContext));
 				}catch(Exception e){
-					_sw = new BasicNameValuePair("_sw","0");
-					_sh = new BasicNameValuePair("_sh","0");
+					width = "0";
+					height = "0";
 					e.printStackTrace();
 				}
-				BasicNameValuePair _ma = new BasicNameValuePair("_ma","1");
-				BasicNameValuePair _ml = new BasicNameValuePair("_ml","1");
-				BasicNameValuePair _x = new BasicNameValuePair("_x","");
-				BasicNameValuePair _y = new BasicNameValuePair("_y","");
-				BasicNameValuePair _mc = new BasicNameValuePair("_mc",SystemInfoUtil.getMacAddress(mContext));
-				BasicNameValuePair _at = new BasicNameValuePair("_at",String.valueOf(Common.checkMall(mContext)));
-				
-				BasicNameValuePair _c;
-				BasicNameValuePair _lo;
-				BasicNameValuePair _la;
-				BasicNameValuePair _addr;
+				paramsList.add(new BasicNameValuePair("_sw",width));
+				paramsList.add(new BasicNameValuePair("_sh",height));
+				paramsList.add(new BasicNameValuePair("_ma","1"));
+				paramsList.add(new BasicNameValuePair("_ml","1"));
+				paramsList.add(new BasicNameValuePair("_x",""));
+				paramsList.add(new BasicNameValuePair("_y",""));
+				paramsList.add(new BasicNameValuePair("_mc",SystemInfoUtil.getMacAddress(mContext)));
+				paramsList.add(new BasicNameValuePair("_at",String.valueOf(Common.checkMall(mContext))));
+				
 				// Location fields are filled only when a fix with a city exists. Otherwise they
 				// are sent as empty strings and 0 coordinates.
+				String city = "";
+				String longitude = "0";
+				String latitude = "0";
+				String address = "";
 				if(mBaidu.mBDLocation!=null && mBaidu.mBDLocation.getCity()!=null){
-				    _c = new BasicNameValuePair("_c",mBaidu.mBDLocation.getCity());
-					_lo = new BasicNameValuePair("_lo",mBaidu.mBDLocation.getLongitude() + "");
-					_la = new BasicNameValuePair("_la",mBaidu.mBDLocation.getLatitude() + "");
-					_addr = new BasicNameValuePair("_addr",mBaidu.mBDLocation.getAddrStr() + "");
+					city = mBaidu.mBDLocation.getCity();
+					longitude = mBaidu.mBDLocation.getLongitude() + "";
+					latitude = mBaidu.mBDLocation.getLatitude() + "";
+					address = mBaidu.mBDLocation.getAddrStr() + "";
 				}else{
 					BaiduLocationAPI.getInstance(mContext);
-					_c = new BasicNameValuePair("_c","");
-					_lo = new BasicNameValuePair("_lo","0");
-					_la = new BasicNameValuePair("_la","0");
-					_addr = new BasicNameValuePair("_addr","");
 				}
 				
-				// All fields go out together as one form body, in this fixed order.
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-				paramsList.add(_e);
-				paramsList.add(_t2);
-				paramsList.add(_s);
-				paramsList.add(_uuid);
-				paramsList.add(_ip);
-				paramsList.add(_m);
-				paramsList.add(_mid);
-				paramsList.add(_av);
-				paramsList.add(_avn);
-				paramsList.add(_i);
-				paramsList.add(_pm);
-				paramsList.add(_pv);
-				paramsList.add(_sw);
-				paramsList.add(_sh);
-				paramsList.add(_ma);
-				paramsList.add(_ml);
-				paramsList.add(_x);
-				paramsList.add(_y);
-				paramsList.add(_mc);
-				paramsList.add(_at);
-				paramsList.add(_c);
-				paramsList.add(_lo);
-				paramsList.add(_la);
-				paramsList.add(_addr);
+				paramsList.add(new BasicNameValuePair("_c",city));
+				paramsList.add(new BasicNameValuePair("_lo",longitude));
+				paramsList.add(new BasicNameValuePair("_la",latitude));
+				paramsList.add(new BasicNameValuePair("_addr",address));
 		
 					try {
 						HttpEntity entity = new UrlEncodedFormEntity(paramsList);
